When the requested picture file is not available, initImage is meant to use another variant that holds the same file, recognised by equal file size. Today that rarely helps. At the largest width it only finds the requested variant again, elsewhere it gives up after one match, and it is skipped when the variant for the width class is missing. Identical pictures then count as a lower version, or as not available. Every same-size variant should get its chance and count as a full success, reported under its own path. A genuinely different smaller file should still be a lower version.

I start from what initImage does when the requested file is not there. It makes one attempt on the path from getImagePath. If that fails it works out a fileSize, looks for a variant with that size, makes a second attempt, and only then goes to the smaller-width loop. The middle step exists because two width variants can be the same file under different paths, and then there is nothing lower about the substitute.

The search in that middle step is an if/else chain from wLarge down to w480, and it stops at the first variant whose size equals fileSize. The requested variant is part of the chain. When widthClass is WIDTH_CLASS_LARGE, fileSize comes from wLarge, and the first comparison asks whether wLarge has the size of wLarge. It always does, as long as the size is positive. So at the largest width the step can only repeat the attempt that has just failed.

For the other classes the chain is better but still gives up early, because it yields exactly one path. If w840 is requested and wLarge and w1400 share its size, only wLarge is tried. A cached w1400 with the same content is never considered, since the smaller-width loop only goes down from the requested class.

There is a third gap. fileSize is read from the variant belonging to widthClass, and if that variant is null it stays 0 and the step is skipped. The comment there says this happens even when getImagePath chose a neighbour. But the neighbour is the file we actually asked for, and its size is known, so I see no reason to leave it out.

Take width -1, which gives WIDTH_CLASS_LARGE, with loadImage false. Let wLarge and w1400 both be 52000 bytes, with only w1400 cached. The present lines ask fileExists for wLarge and get false, set fileSize to 52000, match wLarge again and get false again. Then w1400 is left to the smaller-width fallback, so the set ends as LOAD_STATUS_LOWER_VERSION_LOAD with the target still naming wLarge. With the new lines the candidates are the wLarge path followed by the w1400 path. The second is cached, so the status is LOAD_STATUS_SUCCESSFUL_LOAD and both stored paths name w1400.

Now take width 400 with no w480, where w840 and wLarge are both 30000 bytes and only wLarge is cached. getImagePath falls to w840. Today that attempt fails, fileSize stays 0, and the smaller-width step does not run because widthClass is WIDTH_CLASS_480. The cached copy is ignored. With the new lines the size comes from w840, the candidates are w840 and wLarge, and the set succeeds with the wLarge path.

The status matters beyond this class. ShipCatalogueGalleryActivity tests for both the pending and the lower-version status, and ShipCatalogueActivity runs a download pass over sets marked as lower version. Those checks probably lead to fetching the requested file, so marking an identical file as lower most likely costs a needless download.

My approach is to let the image set answer one question: which paths hold the same file as this one. getSameFilePaths looks up the size of the variant that has the given path, gathers all variants with that size from wLarge down to w480, and puts the given path first. distinct keeps the first occurrence, so the requested path is tried once and at the front. initImage then runs one loop over that list. This also removes a duplicate attempt, because the first try and the same-size try have the same success handling apart from which path they store.

I could instead keep the chain and exclude the requested variant from it. That would fix the largest width, but it would still stop after one match and would still need separate care for a missing class variant. I could also relabel a lower version as successful inside the smaller-width loop when the sizes agree. That would never reach the larger variants, and it would put the same-file rule in two places. A list with the requested path at its head covers all three gaps with one rule.

Inside the loop the two modes keep their meaning. With loadImage true, every candidate goes through cacheUtils.loadImage with imageViewMain. With loadImage false, only fileExists is asked. Those are the outcomes the nested conditions give today, written more directly. On success the candidate becomes both the available and the target path, which is what the same-size step already does, so callers get a pair that agrees.

A size of zero or less must not count as a match, or variants with an unknown size would be taken for the same file. The present code guards this with fileSize > 0, and I keep that guard in the filter. In that case the list holds just the requested path. The existing trust in equal sizes is unchanged: two different pictures of exactly the same length would be confused, and mdate is not consulted. What changes is that more variants now benefit from that trust.

The smaller-width loop needs one adjustment. Any path in the candidate list has already failed by the time it runs, so a smaller variant of the same size would be tried again, and an unexpected success would label it a lower version. Skipping paths in sameFilePaths avoids both. In principle a second loadImage call on the same file could succeed where the first did not. I expect it simply reports whether the cached file could be loaded, but its contract in CacheUtils still has to be checked.

Several comments would become wrong. targetImagePath is described as keeping the requested path even when a smaller variant is used, which no longer holds for a smaller variant with the same content. The lower-version status needs the same qualification. The width class now drives only the smaller-width fallback, and the overview should say that every same-size variant is tried. The public names stay as they are, and so do the signature of initImage and the constants.

Tests should pin down both examples with loadImage false: a same-size w1400 standing in for wLarge, and a same-size wLarge standing in when w480 is missing. A third case should request w840 with wLarge and w1400 of equal size and only w1400 cached. Two guards belong beside them. A cached smaller variant with a different size must still be a lower version with the requested path as target, and variants whose size is 0 must not be treated as the same file. If ImageCacheRulesTest already expects a lower version for equal sizes, that expectation has to follow the new rule.

@@ -3,8 +3,8 @@
  * gallery picture, and decides which variant to show for a given view width. loadData replaces the
  * whole list from a JSON array, so a later galleryIdx indexes into that array's order. initImage
  * picks the variant by width and asks CacheUtils whether its file is cached, or loads it into the
- * set's main ImageView. If that fails, it tries a variant with the same file size and then smaller
- * width classes. The outcome is left in the set's loadStatus, availableImagePath and
+ * set's main ImageView. If that fails, it tries every other variant with the same file size and
+ * then smaller width classes. The outcome is left in the set's loadStatus, availableImagePath and
  * targetImagePath, and when loading was requested the helper ImageView shows a loading drawable or
  * is cleared.
  */
@@ -32,8 +32,8 @@
          */
         var availableImagePath: String = ""
         /**
-         * Path wanted for the current width; initImage keeps the requested path here even when it
-         * settles for a smaller variant.
+         * Path wanted for the current width; initImage keeps the requested path here when it
+         * settles for a lower version, but names a same-size variant once that one is used.
          */
         var targetImagePath: String = ""
         var loadStatus: Int = LOAD_STATUS_PENDING
@@ -68,6 +68,17 @@
             return imagePath
         }
 
+        /**
+         * imagePath itself, then the path of every other variant with the same positive fileSize,
+         * from wLarge down to w480.
+         */
+        fun getSameFilePaths(imagePath: String): List<String> {
+            val variants = listOfNotNull(wLarge, w1400, w840, w480)
+            val fileSize = variants.firstOrNull { it.path == imagePath }?.fileSize ?: 0L
+            val sameSize = variants.filter { (fileSize > 0) && (it.fileSize == fileSize) }
+            return (listOf(imagePath) + sameSize.map { it.path }).distinct()
+        }
+
 
     }
 
@@ -95,8 +106,8 @@
         const val LOAD_STATUS_PENDING = 0
         const val LOAD_STATUS_SUCCESSFUL_LOAD = 1
         /**
-         * Set when a smaller-width variant stands in for the requested one, while targetImagePath
-         * still names the requested file.
+         * Set when a smaller-width variant that is not the same file stands in for the requested
+         * one, while targetImagePath still names the requested file.
          */
         const val LOAD_STATUS_LOWER_VERSION_LOAD = 2
     }
@@ -179,7 +190,7 @@
         // 确定尺寸级别
         val widthClass: Int
         // Mirrors getImagePath's thresholds, e.g. width 1000 gives WIDTH_CLASS_1400 and width -1
-        // gives WIDTH_CLASS_LARGE; the class drives both fallbacks below.
+        // gives WIDTH_CLASS_LARGE; the class drives the smaller-width fallback below.
         if ((width < 0) || (480 < width)) {
             if ((481 <= width) && (840 >= width)) {
                 widthClass = WIDTH_CLASS_840
@@ -194,105 +205,34 @@
 
         // 确定正确的图片文件名
         val imagePath = imageSets[galleryIdx].getImagePath(width)
-        // This outer imagePath is what the last step records when every attempt fails; the inner
-        // blocks declare their own imagePath, which hides it only inside them.
-        val relativeFilename = cacheUtils.getRelativeFilename_ship(imagePath)
+        // This outer imagePath is what the last step records when every attempt fails; the
+        // smaller-width loop declares its own imagePath, which hides it only inside that loop.
+        val sameFilePaths = imageSets[galleryIdx].getSameFilePaths(imagePath)
         var initSuccessfulLoad = false
-        // With loadImage false a cached file counts as success without loading anything, and an
-        // uncached one counts as not loaded.
-        if (loadImage || (! cacheUtils.fileExists(relativeFilename))) {
-            // 请求下载
-            if (!loadImage) {
-                // 不需要装入到ImageView，本地又没有缓存文件，视为未装入
+        // The requested path comes first; a same-size variant holds the same file, so it counts as
+        // a full success and becomes the target too.
+        for (candidatePath in sameFilePaths) {
+            val relativeFilename = cacheUtils.getRelativeFilename_ship(candidatePath)
+            val available = if (loadImage) {
+                // 同时处理装入到ImageView
+                cacheUtils.loadImage(relativeFilename, imageSets[galleryIdx].imageViewMain!!)
             } else {
-                // 同时处理装入到ImageView
-                val imageView = imageSets[galleryIdx].imageViewMain!!
-
-                // A false return leaves loadStatus unchanged and moves on to the fallbacks.
-                if (! cacheUtils.loadImage(relativeFilename, imageView)) {
-                    // 请求失败
-                } else {
-                    // 请求成功
-                    imageSets[galleryIdx].loadStatus = LOAD_STATUS_SUCCESSFUL_LOAD
-                    imageSets[galleryIdx].availableImagePath = imagePath
-                    imageSets[galleryIdx].targetImagePath = imagePath
-                    initSuccessfulLoad = true
-                }
-            }
-        } else {
-            // 跳过cacheUtils的处理，直接设置
-            imageSets[galleryIdx].loadStatus = LOAD_STATUS_SUCCESSFUL_LOAD
-            imageSets[galleryIdx].availableImagePath = imagePath
-            imageSets[galleryIdx].targetImagePath = imagePath
-            initSuccessfulLoad = true
+                // 不需要装入到ImageView，只检查本地有没有缓存文件
+                cacheUtils.fileExists(relativeFilename)
+            }
+            if (available) {
+                imageSets[galleryIdx].loadStatus = LOAD_STATUS_SUCCESSFUL_LOAD
+                imageSets[galleryIdx].availableImagePath = candidatePath
+                imageSets[galleryIdx].targetImagePath = candidatePath
+                initSuccessfulLoad = true
+                break
+            }
         }
 
         // 根据尺寸特征，初始化对应的图像
         if (! initSuccessfulLoad) {
             // 目标图片路径（装入低版本时仍以此为目标）
             val requestedImagePath = imagePath
-
-            // 尝试加载上一个缓存在本地的同一尺寸
-
-            // 首先尝试加载具有同样filesize的低版本图片
-            var fileSize = 0L
-            // Uses the size of the widthClass variant itself; if that variant is missing, fileSize
-            // stays 0 and the same-size step is skipped even when getImagePath chose a neighbour.
-            if ((widthClass == WIDTH_CLASS_LARGE) && (imageSets[galleryIdx].wLarge != null)) {
-                fileSize = imageSets[galleryIdx].wLarge!!.fileSize
-            } else if ((widthClass == WIDTH_CLASS_1400) && (imageSets[galleryIdx].w1400 != null)) {
-                fileSize = imageSets[galleryIdx].w1400!!.fileSize
-            } else if ((widthClass == WIDTH_CLASS_840) && (imageSets[galleryIdx].w840 != null)) {
-                fileSize = imageSets[galleryIdx].w840!!.fileSize
-            } else if ((widthClass == WIDTH_CLASS_480) && (imageSets[galleryIdx].w480 != null)) {
-                fileSize = imageSets[galleryIdx].w480!!.fileSize
-            }
-            var imagePath = ""
-            if (fileSize > 0) {
-                // Searches from the largest variant down, so a larger variant sharing the size
-                // wins: with widthClass 840 and w840 and wLarge both 52000 bytes, wLarge's path is
-                // tried; without a larger match the requested variant matches itself.
-                if ((imageSets[galleryIdx].wLarge != null) && (imageSets[galleryIdx].wLarge!!.fileSize == fileSize)) {
-                    imagePath = imageSets[galleryIdx].wLarge!!.path
-                } else if ((imageSets[galleryIdx].w1400 != null) && (imageSets[galleryIdx].w1400!!.fileSize == fileSize)) {
-                    imagePath = imageSets[galleryIdx].w1400!!.path
-                } else if ((imageSets[galleryIdx].w840 != null) && (imageSets[galleryIdx].w840!!.fileSize == fileSize)) {
-                    imagePath = imageSets[galleryIdx].w840!!.path
-                } else if ((imageSets[galleryIdx].w480 != null) && (imageSets[galleryIdx].w480!!.fileSize == fileSize)) {
-                    imagePath = imageSets[galleryIdx].w480!!.path
-                }
-            }
-            // Success here records LOAD_STATUS_SUCCESSFUL_LOAD and makes the matched path the
-            // target too, unlike the smaller-width fallback.
-            if (imagePath != "") {
-                // 其次尝试加载本地数据
-                var rel_filename = cacheUtils.getRelativeFilename_ship(imagePath)
-                if (loadImage || (! cacheUtils.fileExists(rel_filename))) {
-                    // 无条件装载 或者 没有本地缓存文件
-                    if (!loadImage) {
-                        // 不需要装入到ImageView，本地又没有缓存文件，视为未装入
-                    } else {
-                        // 同时处理装入到ImageView
-                        val imageView = imageSets[galleryIdx].imageViewMain!!
-
-                        if (! cacheUtils.loadImage(rel_filename, imageView)) {
-                            // 请求失败
-                        } else {
-                            // 请求成功
-                            imageSets[galleryIdx].loadStatus = LOAD_STATUS_SUCCESSFUL_LOAD
-                            imageSets[galleryIdx].availableImagePath = imagePath
-                            imageSets[galleryIdx].targetImagePath = imagePath
-                            initSuccessfulLoad = true
-                        }
-                    }
-                } else {
-                    // 跳过cacheUtils的处理，直接设置
-                    imageSets[galleryIdx].loadStatus = LOAD_STATUS_SUCCESSFUL_LOAD
-                    imageSets[galleryIdx].availableImagePath = imagePath
-                    imageSets[galleryIdx].targetImagePath = imagePath
-                    initSuccessfulLoad = true
-                }
-            }
 
             // Reached only when neither the requested nor a same-size file succeeded;
             // WIDTH_CLASS_480 has nothing smaller to try.
@@ -315,7 +255,8 @@
                     } else {
                         ""
                     }
-                    if (imagePath != "") {
+                    // Paths in sameFilePaths have already failed above.
+                    if ((imagePath != "") && (imagePath !in sameFilePaths)) {
                         // 存在能装配的文件
                         var rel_filename = cacheUtils.getRelativeFilename_ship(imagePath)
                         if (loadImage || (! cacheUtils.fileExists(rel_filename))) {
